The outcome handling after a call attempt is harder to follow than it needs to be. The server message toast is written in two separate branches: one for a failed error code and one for the "000172" action type on success. Three single-use local copies of the result fields sit in front of a three-level nested decision. Please restructure it so there is one clear rule for opening a conversation versus showing the message, and the toast appears only once. Every case must behave exactly as it does now, including the conversation extras and when the number is cleared.

After the dialogs are dismissed and the null check on `callResult` passes, the runnable copies `actionType`, `errorCode` and `errorMsg` into locals. It then branches three levels deep. First it asks whether `errorCode` is exactly "0". Inside that, it asks whether `actionType` is "000172". Only the innermost else builds the intent. `ToastUtils.showToast(errorMsg)` is written twice, once for the "000172" case and once for the outer else. The real decision is a single yes-or-no question: open the conversation, or show the server message. The nesting hides that. Someone who later changes how the message is shown has to remember to change both copies.

The rule itself is short. A conversation opens only when `errorCode` equals "0" and `actionType` is not "000172". Every other non-null result shows `errorMsg`. I want that rule stated in one place as a small private static predicate taking the `CallResult`. `run()` then reads as one if/else: the predicate true builds the intent, otherwise a single toast. The predicate keeps the literal on the left of both `equals` calls. That way a null `errorCode` or `actionType` still behaves as it does today. A null code is not a success, and a null action type is not "000172".

The code also suggests another route: an early return for the message case, then building the intent at the top level of the method. I prefer to keep the existing `if (callResult != null)` wrapper with a plain if/else inside it. The dismissal lines above stay untouched, and the happy path and the message path remain visibly parallel. Early returns would save one level of indentation, but they would split the toast away from the condition that leads to it. That is the same kind of distance this refactor is trying to remove. I also leave the intent construction inside `run()` instead of moving it to its own method. It is a straight sequence used only here, and moving it would not remove any duplication.

The three local copies go away. The toast reads `callResult.errorMsg` directly, and the predicate reads `errorCode` and `actionType` from the result itself. Nothing runs between the old point of copying and the point of use. So reading the fields at the branch sees the same values the locals held.

The intent block moves up one nesting level. Its content stays identical: the same extras in the same order, the fields taken from `callResult` (roomId, caller, callee, callType, isSip, direction), "type" fixed at 1, and the dial-screen state taken from `this_` (countryName, countryCode, countryIso, rate, phoneNumber). `startActivity` is still followed by `clearNumber()`, so the number is still cleared only after the intent has copied it. The explanatory comments come along. I merge the two comments about the success code and "000172" into one, because they now describe a single condition. The old wording "falls to the else branch" is still true in the new shape.

Some examples. Take a result with errorCode "0", actionType "000172" and errorMsg "Busy". Today it enters the success branch, then the "000172" branch, and toasts "Busy". With the new lines the predicate is false, so the else branch toasts "Busy". With errorCode "0" and actionType "000100", both versions build the intent, start `ConversationActivity` and clear the number. A result whose errorCode is null or "1" toasts its errorMsg in both versions. A null result only dismissed the dialogs before and still does, because the outer null check is unchanged.

No imports change: `CallResult`, `Intent`, `ToastUtils`, `ConversationActivity` and `PhoneFragment` are all still used. The constructor and the public final fields stay as they are, so `ImConnectCallback` still creates the runnable with the fragment and the result and posts it with `runOnUiThread` exactly as before.

A test should cover the four combinations. errorCode "0" with action type "000172" must toast and open nothing. errorCode "0" with any other action type must start `ConversationActivity` with the listed extras and call `clearNumber()` afterwards. A non-"0" or null errorCode must toast errorMsg. A null result must only dismiss the dialogs. Because the predicate is static and pure, its truth table can also be checked directly without a fragment.

@@ -29,41 +29,38 @@
         if (this_.rateDialog != null) this_.rateDialog.dismiss();
 
         if (callResult != null) {
-            String actionType = callResult.actionType;
-            String errorCode = callResult.errorCode;
-            String errorMsg = callResult.errorMsg;
             // With the literal on the left, a null errorCode falls to the else branch and shows
-            // errorMsg. Success is only the exact string "0".
-            if ("0".equals(errorCode)) {
-                // Even on success, action type "000172" only shows its message and opens no
-                // conversation.
-                if ("000172".equals(actionType)) {
-                    ToastUtils.showToast(errorMsg);
-                } else {
-                    // The extras combine fields the server assigned to the call with the
-                    // dial-screen state the fragment still holds, such as country, rate and
-                    // number; "type" is always 1.
-                    Intent intent = new Intent(this_.getActivity(), ConversationActivity.class);
-                    intent.putExtra("roomID", callResult.roomId);
-                    intent.putExtra("caller", callResult.caller);
-                    intent.putExtra("callee", callResult.callee);
-                    intent.putExtra("callType", callResult.callType);
-                    intent.putExtra("isSip", callResult.isSip);
-                    intent.putExtra("direction", callResult.direction);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("countryName", this_.countryName);
-                    intent.putExtra("countryCode", this_.countryCode);
-                    intent.putExtra("iso", this_.countryIso);
-                    intent.putExtra("rate", this_.rate);
-                    intent.putExtra("phone", this_.phoneNumber);
-                    this_.getActivity().startActivity(intent);
-                    // The number is cleared only after the intent has copied the fragment's fields
-                    // above.
-                    this_.clearNumber();
-                }
+            // errorMsg. Success is only the exact string "0", and even then action type "000172"
+            // only shows its message and opens no conversation.
+            if (opensConversation(callResult)) {
+                // The extras combine fields the server assigned to the call with the
+                // dial-screen state the fragment still holds, such as country, rate and
+                // number; "type" is always 1.
+                Intent intent = new Intent(this_.getActivity(), ConversationActivity.class);
+                intent.putExtra("roomID", callResult.roomId);
+                intent.putExtra("caller", callResult.caller);
+                intent.putExtra("callee", callResult.callee);
+                intent.putExtra("callType", callResult.callType);
+                intent.putExtra("isSip", callResult.isSip);
+                intent.putExtra("direction", callResult.direction);
+                intent.putExtra("type", 1);
+                intent.putExtra("countryName", this_.countryName);
+                intent.putExtra("countryCode", this_.countryCode);
+                intent.putExtra("iso", this_.countryIso);
+                intent.putExtra("rate", this_.rate);
+                intent.putExtra("phone", this_.phoneNumber);
+                this_.getActivity().startActivity(intent);
+                // The number is cleared only after the intent has copied the fragment's fields
+                // above.
+                this_.clearNumber();
             } else {
-                ToastUtils.showToast(errorMsg);
+                ToastUtils.showToast(callResult.errorMsg);
             }
         }
     }
+
+    // The single rule deciding between opening a conversation and showing the server message.
+    private static boolean opensConversation(CallResult callResult) {
+        return "0".equals(callResult.errorCode) && !"000172".equals(callResult.actionType);
+    }
 }
